Reading a setting through the context-taking preference getters can stall behind an unrelated write. Every put and remove on that store keeps the class-wide lock until its synchronous commit has finished, and every getter needs the same lock before it can look anything up, so a read on the UI thread may wait for another thread's disk write. Reads should never wait for a write made through this class. Results, defaults, log texts and commit-before-return must stay, and the public static fields must stay usable. A read that overlaps a write may return the earlier value.

The trouble is in how the context-taking methods share state. Each getter begins with initEditor, which is a static synchronized method, so it takes the monitor of PreferenceUtils. Each of putBoolean, putInt, putLong, putString and removeKey is static synchronized as well, and calls commit on prefsEditor before it returns. The monitor is therefore held for the whole commit, including the write to storage, and any getter called in the meantime is stuck at its first real step.

Take a background thread that runs putString(context, "storage_permission_tag", "true") while the UI thread calls getInt(context, "KEY_TIP_POP_SHOW", 0). The keys have nothing to do with each other. Under the present lines the getInt call enters initEditor, finds the monitor taken and waits until the commit is done; only then does it read the value, say 1. Under the new lines it fetches the store and reads 1 straight away. The answer is the same, and only the waiting is gone. I know that a home page card holder makes that very getInt call and that a feedback screen stores that string, so both sides of the pair are ordinary use.

The lock is there for a reason, though. The putters do not own the editor they write to: they put into the static prefsEditor, and initEditor replaces that field on every call. If I only took synchronized off initEditor, a getter on one thread could swap the field between another thread's putInt and its commit. The value would then sit in an editor that nobody commits, and the write would be lost. So the lock can only go once each write holds its own editor.

That gives the shape of the solution. A private openStore fetches the store and hands it back as a return value, and a private openEditor gives a writer a fresh editor that no other call ever sees. Getters and putters then work on locals from start to finish, and nothing in these methods depends on what a static field holds a moment later. With no shared mutable step left between lookup and use, the monitor has nothing to protect and I can drop it from the putters, removeKey and initEditor.

I considered replacing commit with apply, which would shorten the time under the lock. It would also change what a caller gets: today the write has been attempted on disk by the time the method returns, and some caller may count on that, for instance just before the process ends. The complaint is about readers waiting, not about writers being synchronous, so commit stays everywhere. A read-write lock is no better, since readers would still be shut out for the length of a write.

The platform class already does the locking that matters. SharedPreferences may be used from several threads, a commit updates the in-memory values first and then writes the file, and readers are served from memory. Two editors on the same store are fine, and for the same key the last commit wins. The class-wide monitor adds nothing to that except the stall. The very first read of a store still waits for the file to load, which no change here can avoid.

The two static fields are public, so I have to assume that code elsewhere may read them. Today every context-taking call refreshes both, even when the key is empty. I keep that: openStore assigns sharedPrefs and, when the store is not null, prefsEditor, before the getters look at the key. As the assignments no longer happen under a monitor, both fields become volatile, so another thread sees a fully published object. Creating that extra editor on each read is a small allocation that already happens now.

What must not happen is a putter writing through the published prefsEditor. That would bring the sharing back, with one thread's value able to leave in another thread's commit. This is why openEditor asks the store for its own editor after openStore has published a different one. It looks redundant at first sight, so the comment on it says why.

The getters get shorter along the way. Each one can treat a null context, a null store and an empty key together, because openStore returns null for a null context and leaves the statics alone, as initEditor does. I keep getBoolean separate from getBooleanOrDefault rather than delegating, because the two log different texts on a wrong type, "ClassCastException boolean" and "ClassCastException boolean2", and those texts should stay as they are.

getLongOrDefault needs care because it has a second chance. With the key stored as the int 42, getLong throws ClassCastException, the error is logged, and getInt supplies 42, which is returned as 42L. With the key stored as the string "42" both reads throw, both messages are logged, and defVal comes back. The new lines give exactly these results, with one difference inside: both attempts now use the same local store, whereas the present second attempt reads the static field again.

getString has its optional flag. An absent or false first argument reads plainly, and true reads only after checkInstallState returns true. I fold the nested branches into one boolean but keep the condition, the call and its place inside the try, so a ClassCastException from the check still ends in the same log line and defVal. checkInstallState probably reads the static sharedPrefs itself, which should be confirmed; since openStore has refreshed that field just before, it finds what it finds today.

There are two differences to be aware of. A read that overlaps a write can now return the value from before that write, where today it would wait and return the new one. Within a single thread nothing changes, since commit has updated memory before the putter returns. The other concerns a null store: at present a putter could still write through an editor left over from an earlier call, because initEditor leaves prefsEditor alone in that case. The new putters simply skip the write. The platform does not normally return null there, so I accept this.

Anything outside this class that synchronizes on PreferenceUtils to hold off the putters would lose that effect. I think this is unlikely, but a quick search is worthwhile. The signatures are otherwise the same, since synchronized is not part of what callers compile against, and initEditor stays public with the same result for the two fields.

A test should pin down the stall first: give the class a context whose editor blocks inside commit, start putString on one thread, and require that getInt on another returns before the commit is released. A second test can run many putInt calls with distinct keys from several threads, mixed with reads, and then check that every value is present. Beyond that, the int 42 and string "42" cases for getLongOrDefault, an empty key for each getter, and a check that sharedPrefs and prefsEditor are set after a plain getter call would cover what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android SharedPreferences. Context-taking getters and putters work on the
- * store named by CommonLibConstants.SHARED_PREFERENCES through the static sharedPrefs and
- * prefsEditor, which initEditor replaces on every call. The Default methods use the store named
- * PREFS_NAME through the global app context, and the cross-process methods read and write a string
+ * store named by CommonLibConstants.SHARED_PREFERENCES. Each call fetches the store for itself and
+ * each write has its own editor, so no lock is held and a read never waits for a commit; the static
+ * sharedPrefs and prefsEditor are still refreshed on every call. The Default methods use the store
+ * named PREFS_NAME through the global app context, and the cross-process methods read and write a string
  * through a content provider call. Every write commits synchronously. Getters return their default
  * for a null context, an empty key, a missing store or a value of another type. checkInstallState
  * ties string reads to a stored install-time hash and deletes every preferences file when the hash
@@ -31,15 +32,15 @@
     public static final String TAG = "veb";
 
     /**
-     * Store named by SHARED_PREFERENCES; initEditor reassigns it at the start of each
-     * context-taking call rather than caching it once.
-     */
-    public static SharedPreferences sharedPrefs;
-    /**
-     * Editor of the current sharedPrefs; the synchronized putters and removeKey write through it
-     * and commit right away.
-     */
-    public static Editor prefsEditor;
+     * Store named by SHARED_PREFERENCES; reassigned at the start of each context-taking call
+     * rather than cached once. Volatile because it is published without a lock.
+     */
+    public static volatile SharedPreferences sharedPrefs;
+    /**
+     * An editor of the store last fetched, refreshed together with sharedPrefs. The putters and
+     * removeKey do not write through it; each of them uses an editor of its own.
+     */
+    public static volatile Editor prefsEditor;
 
     public static final String PREFS_NAME = SecurityUtils2.appendBetaSuffix("SmartHome");
 
@@ -121,23 +122,17 @@
      * non-boolean value all give true, and a wrong type is also logged.
      */
     public static boolean getBoolean(Context context, String s) {
-        if (context == null) {
+        SharedPreferences prefs = openStore(context);
+        //添加空指针判断
+        if (prefs == null || TextUtils.isEmpty(s)) {
             return true;
         }
-        initEditor(context);
-        boolean bool2 = true;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                //添加空指针判断
-                if (sharedPrefs == null) {
-                    return true;
-                }
-                bool2 = sharedPrefs.getBoolean(s, true);
-            } catch (ClassCastException e1) {
-                LogUtil4.error(TAG, "ClassCastException boolean");
-            }
-        }
-        return bool2;
+        try {
+            return prefs.getBoolean(s, true);
+        } catch (ClassCastException e1) {
+            LogUtil4.error(TAG, "ClassCastException boolean");
+            return true;
+        }
     }
 
     /**
@@ -149,24 +144,18 @@
      * @return boolean类型的值
      */
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
-        if (context == null) {
+        // Same fallbacks as getBoolean, except that each one gives defValue.
+        SharedPreferences prefs = openStore(context);
+        // 添加空指针判断
+        if (prefs == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
-        initEditor(context);
-        // Same fallbacks as getBoolean, except that each one gives defValue.
-        boolean returnValue = defValue;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                // 添加空指针判断
-                if (sharedPrefs == null) {
-                    return defValue;
-                }
-                returnValue = sharedPrefs.getBoolean(key, defValue);
-            } catch (ClassCastException e1) {
-                LogUtil4.error(TAG, "ClassCastException boolean2");
-            }
-        }
-        return returnValue;
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e1) {
+            LogUtil4.error(TAG, "ClassCastException boolean2");
+            return defValue;
+        }
     }
 
     /**
@@ -226,24 +215,17 @@
      * missing store.
      */
     public static int getInt(Context context, String key, int defVale) {
-        if (context == null) {
+        SharedPreferences prefs = openStore(context);
+        // 添加空指针判断
+        if (prefs == null || TextUtils.isEmpty(key)) {
             return defVale;
         }
-        initEditor(context);
-        int returnValue = defVale;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                // 添加空指针判断
-                if (sharedPrefs == null) {
-                    return defVale;
-                }
-                returnValue = sharedPrefs.getInt(key, defVale);
-            } catch (ClassCastException e1) {
-                LogUtil4.errorWithFile(true, TAG, "getInt cast error");
-                returnValue = defVale;
-            }
-        }
-        return returnValue;
+        try {
+            return prefs.getInt(key, defVale);
+        } catch (ClassCastException e1) {
+            LogUtil4.errorWithFile(true, TAG, "getInt cast error");
+            return defVale;
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -252,33 +234,25 @@
     }
 
     public static long getLongOrDefault(Context context, String key, long defVal) {
-        if (context == null) {
+        SharedPreferences prefs = openStore(context);
+        // 添加空指针判断
+        if (prefs == null || TextUtils.isEmpty(key)) {
             return defVal;
         }
-        initEditor(context);
-        long returnValue = defVal;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                // 添加空指针判断
-                if (sharedPrefs == null) {
-                    return defVal;
-                }
-                returnValue = sharedPrefs.getLong(key, defVal);
-            } catch (ClassCastException e) {
-                LogUtil4.error(TAG, "getLong Exception");
-                /* key对应的值不是long时, 尝试按int读取 */
-                try {
-                    // A value stored as an int is widened, so an int 42 comes back as 42L; if the
-                    // value is not an int either, defVal is returned.
-                    int value = sharedPrefs.getInt(key, 0);
-                    returnValue = value;
-                } catch (ClassCastException error) {
-                    LogUtil4.error(TAG, "getInt Exception");
-                    returnValue = defVal;
-                }
-            }
-        }
-        return returnValue;
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            LogUtil4.error(TAG, "getLong Exception");
+        }
+        /* key对应的值不是long时, 尝试按int读取 */
+        try {
+            // A value stored as an int is widened, so an int 42 comes back as 42L; if the
+            // value is not an int either, defVal is returned.
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException error) {
+            LogUtil4.error(TAG, "getInt Exception");
+            return defVal;
+        }
     }
 
     // 使用上下文返回SharedPreferences
@@ -298,39 +272,22 @@
      * deleted the preferences files.
      */
     public static String getString(Context context, String key, String defVal, boolean... args) {
-        if (context == null) {
+        SharedPreferences prefs = openStore(context);
+        // 添加空指针判断
+        if (prefs == null || TextUtils.isEmpty(key)) {
             return defVal;
         }
-        initEditor(context);
-        String returnValue = defVal;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                // 是否校验系统安装时间标识，仅在传入参数时生效：true校验，false不校验
-                boolean isJudgingSpecialField;
-                // 添加空指针判断
-                if (sharedPrefs == null) {
-                    return defVal;
-                }
-                if (args != null && args.length >= 1) {
-                    isJudgingSpecialField = args[0];
-                    if (!isJudgingSpecialField) {
-                        returnValue = sharedPrefs.getString(key, defVal);
-                    } else {
-                        if (checkInstallState(context)) {
-                            returnValue = sharedPrefs.getString(key, defVal);
-                        } else {
-                            returnValue = defVal;
-                        }
-                    }
-                } else {
-                    returnValue = sharedPrefs.getString(key, defVal);
-                }
-            } catch (ClassCastException e) {
-                returnValue = defVal;
-                LogUtil4.error(TAG, "getString ClassCastException");
+        // 是否校验系统安装时间标识，仅在传入参数时生效：true校验，false不校验
+        boolean isJudgingSpecialField = args != null && args.length >= 1 && args[0];
+        try {
+            if (isJudgingSpecialField && !checkInstallState(context)) {
+                return defVal;
             }
-        }
-        return returnValue;
+            return prefs.getString(key, defVal);
+        } catch (ClassCastException e) {
+            LogUtil4.error(TAG, "getString ClassCastException");
+            return defVal;
+        }
     }
 
     /**
@@ -428,18 +385,14 @@
     }
 
     // 使用上下文删除
-    public static synchronized void removeKey(Context context, String key) {
-        // Removes through the shared editor after initEditor, so it acts on the SHARED_PREFERENCES
-        // store.
-        if (context == null) {
-            return;
-        }
-        initEditor(context);
-
-        if (!TextUtils.isEmpty(key) && prefsEditor != null) {
-            prefsEditor.remove(key);
-            prefsEditor.commit();
-        }
+    public static void removeKey(Context context, String key) {
+        // Acts on the SHARED_PREFERENCES store, unlike removeDefaultKey.
+        Editor editor = openEditor(context, key);
+        if (editor == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -454,19 +407,16 @@
     }
 
     /**
-     * An empty key or missing editor is skipped silently, the same as in the other synchronized
-     * putters.
-     */
-    public static synchronized void putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        initEditor(context);
-
-        if (!TextUtils.isEmpty(key) && prefsEditor != null) {
-            prefsEditor.putBoolean(key, value);
-            prefsEditor.commit();
-        }
+     * A null context, an empty key or a missing store is skipped silently, the same as in the
+     * other context-taking putters. The value is committed before the method returns.
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
+        Editor editor = openEditor(context, key);
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
@@ -541,59 +491,79 @@
         return false;
     }
 
-    public static synchronized void putInt(Context context, String key, int value) {
+    public static void putInt(Context context, String key, int value) {
+        Editor editor = openEditor(context, key);
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        Editor editor = openEditor(context, key);
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Refreshes both statics for code that uses them directly; a null context leaves the previous
+     * pair in place.
+     */
+    public static void initEditor(Context context) {
+        openStore(context);
+    }
+
+    /**
+     * Fetches the SHARED_PREFERENCES store and publishes it, with an editor, in the two statics.
+     * Callers in this class work on the returned store and not on the statics, which another
+     * thread may replace at any time; that is what lets them do without a lock.
+     *
+     * @param context context, may be null
+     * @return the store, or null for a null context or a missing store
+     */
+    private static SharedPreferences openStore(Context context) {
         if (context == null) {
-            return;
-        }
-        initEditor(context);
-
-        if (!TextUtils.isEmpty(key) && prefsEditor != null) {
-            prefsEditor.putInt(key, value);
-            prefsEditor.commit();
-        }
-    }
-
-    public static synchronized void putLong(Context context, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        initEditor(context);
-
-        if (!TextUtils.isEmpty(key) && prefsEditor != null) {
-            prefsEditor.putLong(key, value);
-            prefsEditor.commit();
-        }
-    }
-
-    /**
-     * Replaces both statics on each call, so the editor always belongs to the store just fetched;
-     * a null context leaves the previous pair in place.
-     */
-    public static synchronized void initEditor(Context context) {
-        if (context == null) {
-            return;
-        }
-        sharedPrefs = context.getSharedPreferences(
+            return null;
+        }
+        SharedPreferences store = context.getSharedPreferences(
             CommonLibConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        if (sharedPrefs == null) {
-            return;
-        }
-        prefsEditor = sharedPrefs.edit();
+        sharedPrefs = store;
+        if (store != null) {
+            prefsEditor = store.edit();
+        }
+        return store;
+    }
+
+    /**
+     * Gives one write an editor of its own. The published prefsEditor is not used here, because
+     * two threads sharing it could commit each other's half-finished changes.
+     *
+     * @param context context, may be null
+     * @param key     key about to be written or removed
+     * @return a fresh editor, or null when there is no store or the key is empty
+     */
+    private static Editor openEditor(Context context, String key) {
+        SharedPreferences store = openStore(context);
+        if (store == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return store.edit();
     }
 
     /**
      * Android treats a null value as removal of the key.
      */
-    public static synchronized void putString(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        initEditor(context);
-
-        if (!TextUtils.isEmpty(key) && prefsEditor != null) {
-            prefsEditor.putString(key, value);
-            prefsEditor.commit();
-        }
+    public static void putString(Context context, String key, String value) {
+        Editor editor = openEditor(context, key);
+        if (editor == null) {
+            return;
+        }
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public static void putDefaultString(String key, String value) {
